The device dropdown in the title bar lists the devices from the registry, but tapping a row does nothing. The list stays open, the page keeps the device it started with, and the page has no way to learn that the user picked another device. The list is also filled only once, when the page is set up. Devices that are added or removed later, for example while another screen is open, never appear, and a removed device can stay marked as selected. Tapping a device should switch the page to it and close the dropdown. The list should be current whenever it is opened or the page resumes.

Today setupDeviceList builds a DeviceListAdapter, asks DeviceRegistry for the current device and the device list, passes both to setDevices, and attaches the adapter to deviceListView. It also gives the dimmed backdrop a click listener that closes the list. The list view gets no item click listener. A row can be pressed but nothing acts on it. The only way to dismiss the dropdown is to tap the backdrop or the select button again, and the chosen device is never recorded. Both registry values are held only in local variables inside setupDeviceList, so nothing in the fragment remembers which device the page is showing.

The second gap follows from the same structure. setDevices is called exactly once per view. animateDeviceList(true) slides the list in with the data from setup time, and onResume resets launching and maybe reloads the locale, but it never touches the list. A page that stays alive while the registry changes keeps showing a stale dropdown.

The fix I want keeps the selection on the fragment. A protected currentDevice field holds the device the page shows. setupDeviceList seeds it from DeviceRegistry.getCurrent, and the getCurrentDevice getter exposes it. A second field, listedDevices, keeps the list most recently given to the adapter. That way, marking a new selection can call setDevices(currentDevice, listedDevices) without asking the registry again. The list view gets an AdapterView.OnItemClickListener. It reads the row with parent.getItemAtPosition(position), passes it to selectDevice if it is a Device, and then calls animateDeviceList(false), so the dropdown closes the same way a backdrop tap closes it. The instanceof check matters because the adapter's item type is outside this file. It is probably Device, but if it is not, the tap still closes the list instead of throwing a ClassCastException.

selectDevice does nothing when the device is null or equals currentDevice. Otherwise it stores the device, marks it in the adapter, and calls a new empty hook, onDeviceSelected(Device). Subclasses override that hook to reload their content. Tapping the row that is already selected just closes the list without firing the hook, so a page does not reconnect or reload for nothing. The equality test uses equals. If Device does not override it, that falls back to identity, which is probably still correct because the registry most likely hands out the same instances each time.

I deliberately do not write the selection back into the registry. This file only ever reads DeviceRegistry through getCurrent and getDevices, and I do not want to guess at a setter. Keeping the choice per page is also the safer default: switching one page should not silently retarget every other page. A subclass that does want a global switch can do it in onDeviceSelected.

For freshness I add refreshDeviceList. It returns immediately when there is no adapter, which covers pages that never call setupDeviceList and the case where setupDeviceList bailed out for lack of a context. Otherwise it rereads getDevices into listedDevices. If currentDevice is still in that list, the adapter is updated with the same selection. If it is not, because the page's device was removed or because currentDevice is null, the method falls back to the registry's current device. When that fallback is non-null and differs from currentDevice, the method goes through selectDevice, so the page hears about the forced switch through onDeviceSelected. When the fallback is null or equal, the adapter is simply refreshed with the existing selection.

There are two callers. The first is the opening branch of animateDeviceList, which runs the refresh before onDeviceListShown and before the slide starts, so the user always sees the current list. The second is onResume, right after launching is cleared and before the locale check. It must sit before the locale check because that branch can return early when no activity is attached. On the very first resume the refresh only repeats what setupDeviceList just did, since onActivityCreated runs before onResume. That costs one extra setDevices call and fires no hook, because the device has not changed.

An example of the click path: the registry's current device is A and its list is [A, B]. Under the present lines, tapping B's row leaves the dropdown open, the page still shows A, and no subclass method runs. Under the new lines, the tap sets currentDevice to B, calls setDevices(B, [A, B]), calls onDeviceSelected(B), and starts the close animation. That animation ends with the list and backdrop INVISIBLE and onDeviceListHidden called, exactly as before. Tapping A's row in the same state only closes the list.

An example of the resume path: the page was showing B, and while another activity was in front, B was removed, so the registry now returns [A] with A current. Today the dropdown still lists A and B with B marked until the view is rebuilt. With the change, onResume calls refreshDeviceList. [A] does not contain B, so the fallback A is selected, the adapter is set to (A, [A]), and onDeviceSelected(A) runs.

There are a few edge cases to consider. A row can be tapped while the list is still sliding out. That selects the device, if it differs, and restarts the close animation. ViewPropertyAnimator cancels the running animation, and that cancel runs the earlier close listener's onAnimationEnd at once, so the list turns INVISIBLE immediately and onDeviceListHidden fires a second time when the new animation ends. If refreshing while opening changes the number of rows, getHeight still reports the old layout height at the moment the translation is set. The starting offset may then be slightly off for one frame, which matches how an open behaves today whenever the height has not been measured yet. setupDeviceList still returns early without a context, and it now also leaves currentDevice and listedDevices unset in that case. I update its comment to say so.

Nothing callers rely on changes. DeviceListListener keeps its two methods, so the anonymous implementation in PlayerFragment still compiles. animateDeviceList(false) and isDeviceListVisible keep their behavior. The only new import is AdapterView. The class header comment, the setupDeviceList comment, the onResume comment and the animateDeviceList comment each get a sentence so they stay true: the list is now reread on open and on resume, and rows now select.

A test should pin down four things. Tapping a non-selected row calls onDeviceSelected once with that device and hides the list after the animation. Tapping the selected row hides the list without calling the hook. A refresh after the current device has left the registry switches to the registry's current device and fires the hook. A refresh with no adapter does nothing and does not throw.

@@ -5,7 +5,8 @@
  * worker thread carry messages to handleMainMessage and handleWorkerMessage; onDestroyView sets
  * destroyed and shuts both down. The title bar's select button toggles a device list dropdown,
  * which setupDeviceList fills from DeviceRegistry, over a dimmed backdrop that closes the list
- * when tapped.
+ * when tapped. Tapping a row switches the page to that device and closes the list; the list is
+ * reread from DeviceRegistry each time it opens and each time the page resumes.
  */
 package com.lanvolio.standalone.utils;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -60,6 +62,16 @@
     protected DeviceListAdapter deviceAdapter = null;
     protected ListView deviceListView = null;
     protected View dimmedLayer = null;
+    /**
+     * The device this page shows. setupDeviceList starts it from DeviceRegistry.getCurrent; a tap on
+     * a row of the dropdown, or a refresh that no longer finds it, replaces it.
+     */
+    protected Device currentDevice = null;
+    /**
+     * The devices most recently handed to the adapter, used to mark a new selection without reading
+     * the registry again.
+     */
+    protected List<Device> listedDevices = null;
 
     // Fragment components
     protected Handler mainHandler = null;
@@ -173,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Launches are allowed again. The locale is reloaded only when Localizer reports it is
-        // needed, and only while an activity is attached.
+        // Launches are allowed again and the device list is reread, since devices may have changed
+        // while another screen was in front. The locale is reloaded only when Localizer reports it
+        // is needed, and only while an activity is attached.
         launching = false;
+        refreshDeviceList();
         if (Localizer.needsReload()) {
             Activity activity = getActivity();
             if (activity == null) {
@@ -307,7 +321,8 @@
     /**
      * Must run before the select device button is tapped, because that button's listener reads
      * deviceListView. If no context is attached, it returns after the layer lookup and leaves the
-     * adapter, list and dimmed layer unset.
+     * adapter, list, dimmed layer, currentDevice and listedDevices unset. Tapping a row selects its
+     * device through selectDevice and then closes the list.
      */
     protected void setupDeviceList(ViewGroup rootView) {
         if (deviceSelectLayer == null) {
@@ -322,13 +337,25 @@
         deviceAdapter = new DeviceListAdapter(context);
 
         // Get devices
-        Device selectedDevice = DeviceRegistry.getCurrent();
-        List<Device> sameProductDevices = DeviceRegistry.getDevices();
-        deviceAdapter.setDevices(selectedDevice, sameProductDevices);
+        currentDevice = DeviceRegistry.getCurrent();
+        listedDevices = DeviceRegistry.getDevices();
+        deviceAdapter.setDevices(currentDevice, listedDevices);
 
         // Setup device list
         deviceListView = rootView.findViewById(R.id.device_listview);
         deviceListView.setAdapter(deviceAdapter);
+        // A tap on a row switches the page to that device, then closes the dropdown the same way a
+        // backdrop tap does. A row that is not a Device only closes the list.
+        deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Device) {
+                    selectDevice((Device) item);
+                }
+                animateDeviceList(false);
+            }
+        });
 
         // Setup dimmed layer click
         dimmedLayer = rootView.findViewById(R.id.listview_dimmed_layer);
@@ -484,6 +511,7 @@
     }
 
     /**
+     * Showing first rereads the devices through refreshDeviceList, so the list opens up to date.
      * Showing and hiding both run 300 ms animations on the list and the dimmed layer together. For
      * a list 400 px tall, showing starts it at translationY -400 and slides it to 0 with
      * deceleration while the backdrop fades from 0 to 1; hiding accelerates it back to -400. The
@@ -492,6 +520,7 @@
      */
     protected void animateDeviceList(boolean isShown) {
         if (isShown) {
+            refreshDeviceList();
             final DecelerateInterpolator openInterpolator = new DecelerateInterpolator();
             if (deviceListListener != null) {
                 deviceListListener.onDeviceListShown();
@@ -575,6 +604,61 @@
         return deviceListView != null && deviceListView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * @return the device this page shows, or null before setupDeviceList has run
+     */
+    public Device getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Rereads the devices from DeviceRegistry and hands them to the adapter. When the page's device
+     * is no longer listed, the registry's current device takes its place through selectDevice, so
+     * onDeviceSelected hears about the forced switch. Does nothing before setupDeviceList has
+     * created the adapter.
+     */
+    protected void refreshDeviceList() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        listedDevices = DeviceRegistry.getDevices();
+        if (currentDevice != null && listedDevices != null && listedDevices.contains(currentDevice)) {
+            deviceAdapter.setDevices(currentDevice, listedDevices);
+            return;
+        }
+
+        // The page's device is gone, so fall back to the registry's current one.
+        Device fallback = DeviceRegistry.getCurrent();
+        if (fallback != null && !fallback.equals(currentDevice)) {
+            selectDevice(fallback);
+        } else {
+            deviceAdapter.setDevices(currentDevice, listedDevices);
+        }
+    }
+
+    /**
+     * Switches the page to the given device, marks it in the dropdown and calls onDeviceSelected.
+     * A null device or the device already shown changes nothing. The registry's current device is
+     * left as it is.
+     */
+    protected void selectDevice(Device device) {
+        if (device == null || device.equals(currentDevice)) {
+            return;
+        }
+        currentDevice = device;
+        if (deviceAdapter != null) {
+            deviceAdapter.setDevices(currentDevice, listedDevices);
+        }
+        onDeviceSelected(device);
+    }
+
+    /**
+     * Called after the page has switched to another device, either from a tap on the dropdown or
+     * from a refresh that no longer found the previous device.
+     */
+    protected void onDeviceSelected(Device device) {
+    }
+
     public void startWithIntent(Intent intent) {
         // Request code -1 asks for no result; the call still goes through the launching guard.
         startActivityForResult(intent, -1);
